The character map of a font keeps a separate array entry for every character the font can show. Families with very large coverage, such as those for East Asian scripts, therefore hold big arrays in the cache, although most of their characters simply follow one another. Memory use should depend on how fragmented a font's coverage is, not on how many characters it has. Positions, character counts, block ranges and the -1 for a missing character must stay as they are. A position out of range must still raise ArrayIndexOutOfBoundsException, though its message may read differently.

The map answers two questions: which code point sits at a given position, and at which position a given code point sits. Today both answers come from one int array, characters, which has an entry for every code point the scan keeps. Position is simply the array index, and the reverse lookup is a binary search over the same array.

That is easy to read, but its cost grows with the number of characters. A font that keeps 20,000 consecutive ideographs needs 20,000 ints, about 80 KB, to state something that a start and a length already say. While the scan runs, the growing array is also copied again and again, and a final copy trims it. The maps are cached per family behind soft references, so someone browsing several large families keeps several such arrays alive until memory gets tight, and a map that is dropped has to be rebuilt by a fresh walk over all 0x110000 code points.

The data has an obvious shape to exploit. The scan goes upward through the code points, and fonts tend to cover whole stretches of them. So I store runs: runStarts holds the first code point of every unbroken stretch, and runOffsets holds the position of that first character. Inside a run, code point and position advance together, so everything else follows by addition.

I give runOffsets one more entry than runStarts, and that last entry is the total number of characters. The length of any run is then the difference between two neighbouring offsets, the last run needs no special case, and getCharacterCount reads the total directly. A separate count field would work too, but it would be a third value to keep in step with the other two.

A java.util.BitSet is the other candidate that comes to mind. It gives a quick membership test, but turning a position into a code point means counting set bits from the beginning, and callers fetch characters by position: the symbol table builds a Symbol from getCharacter(index). That would need an extra index on top. Keeping a separate array per block would still cost one int for each character, so it doesn't touch the actual problem.

A small example shows the two forms side by side. Suppose a font keeps 0x20 to 0x7E, and 0xA0 to 0xFF without 0xAD. The present lines end up with 190 entries. The new ones hold the starts 0x20, 0xA0 and 0xAE and the offsets 0, 95, 108 and 190, which is seven ints in all. The first run has 95 characters, the second 13 and the third 82.

For getCharacter(100), the present code reads entry 100, which is 0xA5. With runs, the greatest offset not above 100 is 95, so the second run applies, and 0xA0 plus 5 is again 0xA5. For indexOf(0xAD), the present binary search misses and the result is clamped to -1. With runs, 0xAD falls to the run starting at 0xA0 and would get position 108, but that is already the offset of the next run, so the answer is -1 as well. For indexOf(0xAE) both forms give 108.

Both directions need the same search: the last entry that is not greater than a value. Arrays.binarySearch gives the exact position on a hit and a negative encoding of the insertion point on a miss, so one helper, findRun, can turn a miss into the entry before the insertion point. If the value lies below every entry, that works out to -1, which indexOf takes as a code point before the first run. An empty table gives the same -1, so a map without a font needs no branch of its own there.

In indexOf, the candidate position is the run's offset plus the distance from the run's start. I check that this sum can't overflow for an absurd argument. A position counts the kept code points below a character, so a run's offset is never larger than its starting code point, and the sum is therefore never larger than the argument itself. Even Integer.MAX_VALUE ends safely in the comparison with the next offset and yields -1.

getCharacter gets an explicit range check that the array used to provide for free. Without it, a position beyond the end would find the extra last entry of runOffsets, and the read of runStarts would then fail with the index of a run instead of the position asked for. I throw ArrayIndexOutOfBoundsException, so anyone who catches or relies on that type sees no difference. Only the message text changes, because the virtual machine words its own failure differently from the constructor that takes an index. This is reachable: the model asks for getCharacter(0) after a family lookup, and on a family with no displayable characters that fails today and should go on failing in the same way.

Building the runs fits into the existing loop. I remember the code point kept last and open a new run when the current one isn't its direct successor. I set the initial value to -2 and not -1, because with -1 a code point 0 would look like the continuation of a run that was never opened, if the filters did not already skip it as a control character. The existing add helper grows both temporary arrays, so it needs no change.

Blocks and runs stay independent of each other. Where one Unicode block ends and the next begins without a gap, for instance from 0xFF to 0x100, a single run goes across the boundary. That does no harm, since a Block records its start and end as positions, and index still rises by one for every character kept. createAndAdd and setEnd receive the values they receive now. The comments that speak of the array have to be reworded, though, since positions are no longer indices into anything stored.

There are two costs I accept. getCharacter becomes a binary search over the runs instead of a plain array read, which is a handful of comparisons even for a font with hundreds of runs and shouldn't matter for filling table cells. And a font whose characters are all isolated needs two ints for each one, so twice as much as today. Fonts that fragmented are probably small symbol fonts, where the absolute amount is negligible. In enumerateCharacters I assign runStarts last, because it is the field the early return tests. That keeps the two arrays consistent for an ordinary caller, though it is no promise about unsynchronised use from several threads, which the present guard doesn't make either.

A test should take a logical font such as Dialog, collect the expected code points with an independent loop using the same filters, and compare the count, every getCharacter(i) and every indexOf with that list. It should also ask for code points just before and just after gaps, for a negative value and for Integer.MAX_VALUE, all of which must give -1 when the font lacks them. Block starts and ends belong in the comparison too. Finally, a map built with a null font must report a count of 0, return -1 for any code point and throw ArrayIndexOutOfBoundsException for position 0, because the symbols table starts out with exactly such an empty map.

@@ -2,9 +2,13 @@
  * Lists, once per font family, every code point that the font can display and that is a printable,
  * defined character, and groups them by Unicode block. lookup caches one map per family behind a
  * soft reference, so the cache can drop it and a later lookup rebuilds it. The scan is lazy: every
- * query method first calls enumerateCharacters, which fills the sorted characters array and the
- * block ranges in a single pass. Block ranges are inclusive positions in that array, not code
- * points, so getCharacter(getBlockStart(b)) gives a block's first character.
+ * query method first calls enumerateCharacters, which fills the run table and the block ranges in
+ * a single pass. A character's position is its rank, counted from 0, among all kept characters in
+ * ascending code-point order. The characters are not stored one by one: those whose code points
+ * follow each other without a gap form a run, and only the runs are stored, so memory use depends
+ * on how fragmented the font's coverage is and not on its size. Block ranges are inclusive
+ * positions, not code points, so getCharacter(getBlockStart(b)) gives a block's first character.
+ * A run may cross from one block into the next.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -28,9 +32,15 @@
 	private final Font font;
 	private final Map<UnicodeBlock, Block> blocks;
 	/**
-	 * Null until the first query; afterwards it is ascending, with no gaps left at the end.
-	 */
-	private int[] characters;
+	 * The first code point of each run, ascending. Null until the first query.
+	 */
+	private int[] runStarts;
+	/**
+	 * The position of each run's first character, ascending, followed by one extra entry that holds
+	 * the total number of characters. Run r therefore covers the positions from runOffsets[r] up to,
+	 * but not including, runOffsets[r + 1].
+	 */
+	private int[] runOffsets;
 	
 	
 	CharacterMap() {
@@ -54,20 +64,26 @@
 	}
 
 	/**
-	 * Walks all 0x110000 code points in ascending order, so the array comes out sorted and each
-	 * block's characters form one contiguous run. A change of block opens a new Block at the
-	 * current array index, and setEnd moves its inclusive end forward with every character kept.
-	 * With no font the result is an empty array.
+	 * Walks all 0x110000 code points in ascending order, so the runs come out sorted and each
+	 * block's characters occupy contiguous positions. A change of block opens a new Block at the
+	 * current position, and setEnd moves its inclusive end forward with every character kept.
+	 * A new run starts whenever the character kept last is not the direct predecessor of the
+	 * current one. With no font there are no runs and the character count is 0.
 	 */
 	private void enumerateCharacters() {
-		if (characters != null) {
+		if (runStarts != null) {
 			return;
 		}
 		if (font == null) {
-			characters = new int[0];
+			runOffsets = new int[] { 0 };
+			runStarts = new int[0];
 			return;
 		}
-		int[] result = new int[100];
+		int[] starts = new int[100];
+		int[] offsets = new int[100];
+		int runCount = 0;
+		// Not -1, since code point 0 would then seem to continue a run that was never opened.
+		int previous = -2;
 		int index = 0;
 		Block currentBlock = null;
 		for (int i = 0; i <= 0x10FFFF; ++i) {
@@ -92,12 +108,32 @@
 				currentBlock = createAndAdd(block, index);
 			}
 			currentBlock.setEnd(index);
-			result = add(result, index, i);
+			if (i != previous + 1) {
+				starts = add(starts, runCount, i);
+				offsets = add(offsets, runCount, index);
+				++runCount;
+			}
+			previous = i;
 			++index;
 		}
-		// Trims the spare capacity left by add, so the array length equals the number of
-		// characters kept.
-		this.characters = Arrays.copyOf(result, Math.max(0, index));
+		// The entry after the last run holds the number of characters kept.
+		offsets = add(offsets, runCount, index);
+		// Trims the spare capacity left by add. runStarts is set last, because it marks the scan
+		// as done.
+		this.runOffsets = Arrays.copyOf(offsets, runCount + 1);
+		this.runStarts = Arrays.copyOf(starts, runCount);
+	}
+
+	/**
+	 * Returns the index of the last entry that is not greater than the value, or -1 if every entry
+	 * is greater or there is none. Applied to runStarts it finds the run for a code point, applied
+	 * to runOffsets the run for a position.
+	 */
+	private static int findRun(final int[] ascending, final int value) {
+		final int found = Arrays.binarySearch(ascending, value);
+		// A miss is encoded as -(insertion point) - 1, and the wanted entry is the one before the
+		// insertion point.
+		return found >= 0 ? found : -found - 2;
 	}
 	
 	private Block createAndAdd(final UnicodeBlock block, final int index) {
@@ -130,14 +166,25 @@
 	
 	public int getCharacter(final int i) {
 		enumerateCharacters();
-		return characters[i];
+		// The search would settle on the last run for a position past the end, so the range has to
+		// be checked first.
+		if (i < 0 || i >= getCharacterCount()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		final int run = findRun(runOffsets, i);
+		return runStarts[run] + (i - runOffsets[run]);
 	}
 	
 	public int indexOf(final int character) {
 		enumerateCharacters();
-		// binarySearch returns a negative insertion point for a missing code point; clamping turns
-		// every miss into -1. This works only because the array is sorted.
-		return Math.max(-1, Arrays.binarySearch(characters, character));
+		final int run = findRun(runStarts, character);
+		if (run < 0) {
+			return -1;
+		}
+		// A code point in the gap behind the run would get a position that belongs to the next run
+		// or lies past the end. The sum cannot overflow, as no offset exceeds its run's start.
+		final int index = runOffsets[run] + (character - runStarts[run]);
+		return index < runOffsets[run + 1] ? index : -1;
 		
 	}
 	
@@ -153,7 +200,7 @@
 	
 	public int getCharacterCount() {
 		enumerateCharacters();
-		return this.characters.length;
+		return this.runOffsets[this.runStarts.length];
 	}
 	
 	public Font getFont() {
